The splash video record carries questions that each have a video_point and options, yet it can only hand those values back. It cannot say which question is due at a playback position, and it has nowhere to keep the viewer's picks, so every screen must work that out alone. The record should name the earliest unanswered question already reached, remember answers given as options or option names, treat an empty answer as passing, reject options foreign to the question, report picks and completion, and be clearable for a replay. Replacing a question's options drops its answer. The data exchanged with the server must stay unchanged.

The record describes an interactive video: it has a duration, a list of questions, and for each question a video_point and a list of options. Today it gives these values back exactly as they came in. The header comment says so plainly, calling every class a plain set of fields with getters and setters. Nothing connects a playback position to a question, and nothing records that a question has been dealt with.

That leaves two jobs to whoever plays the video. One is walking the questions and comparing each video_point with the current position. The other is remembering the viewer's picks, so that the same question does not come up on the next position update. Both depend only on data that this record already owns, so this is where I want the rules to live.

From the rest of the program I know that the multi-tag view tracks its selection as option names and accepts a list of checked names, while the splash popup is generic over subclasses of OptionsBean. So an answer has to be accepted both as option objects, subclasses included, and as names, and it has to be readable in both forms too. A parameter of type List<? extends OptionsBean> covers the popup's case without a cast.

The central piece is findDueQuestion. It takes a position, skips questions that already have an answer or whose video_point is greater than the position, and keeps the one with the smallest video_point among the rest. The comparison includes the exact point, so a question at 10 is due at position 10. I choose "reached" rather than "equal to" because position callbacks probably do not land on every integer, and an equality test would lose a question whenever a tick jumped over it.

Take three questions in list order, A at 30, B at 10 and C at 10. Under the present lines, a player at position 12 gets the list A, B, C back and nothing more. Under the new ones, findDueQuestion(12) returns B: A is too late, and C does not replace B because the comparison is strictly less. Once B is answered the same call returns C, and after C it returns null. At position 30 it returns A.

Sorting the stored list once and walking it with an index would be the obvious alternative. I reject it because the getter hands out the stored list itself, so sorting would reorder what existing callers receive. A single scan is cheap for what is probably a handful of questions, needs no cached index, and still works after the list is changed from outside.

The answer itself goes into a transient field, chosen, on QuestionsBean. The header says values arrive through a field-based deserializer, and such libraries usually leave transient fields out, so the JSON shape should stay as it is. I also avoid names beginning with get or is for the new methods, in case some serializer in the program reads properties through accessors; that is why it is hasAnswer and not isAnswered. Which converter the API layer uses still has to be checked.

A flag on each option would be the other place for the state. It could not tell "not asked yet" from "asked, nothing picked", and that difference decides whether the question comes back. With the list on the question, null means unanswered and an empty list means the viewer passed. It also lets a question without options be finished with an empty answer. I do not interpret the int type code, so I cannot assume that such a question is a mistake and silently hide it.

In answer I check that every picked option is in the question's own list and throw IllegalArgumentException if one is not. Dropping a foreign option quietly would be worse, since a wrong pick would then look like a pass. The new list is built first and assigned last, so a rejected call leaves any earlier answer in place. A repeated pick is kept once, and the order of picking is preserved.

answerWithNames looks each name up and hands the result to answer. An unknown name resolves to null, null is not among the options, and the same exception follows, so both routes have one rule. For options named "2010" and "2011", passing a list holding only "2011" stores that second option, and chosenNames then gives back a list holding "2011". If two options share a name, the first one wins; a caller that needs to tell them apart should pass the objects.

Replacing the options has to affect the answer. At present setOptions only assigns the list. If an answer survived that, chosenOptions would report options the question no longer offers, so setOptions now also resets chosen to null. For a question without an answer, which is every question today, the call does what it does now. Changes made directly to the list from getOptions cannot be noticed, and I say so in the class comment.

On the record, allAnswered is true when no question lacks an answer, and also when the question list is null, because there is nothing left to ask. chosenOptions gathers the picks in question list order. Both chosenOptions methods return a new list, so a caller that edits the result cannot alter the stored answer. clearAnswers resets every question, which a replay needs because findDueQuestion would otherwise keep skipping them.

A question whose video_point is beyond the video's end never becomes due during playback, and allAnswered then stays false. I do not clamp against video_duration, because nothing here states that the two share a unit. A player that wants the leftovers at the end can ask with Integer.MAX_VALUE. The comment on findDueQuestion therefore says only that the position must use the same unit as video_point.

Tests should pin down the A, B, C sequence above, the inclusive bound with a question at 10 asked for at 9 and at 10, and null for a record without questions. They should also check that an empty answer counts, that a foreign option throws and leaves the earlier answer standing, that setOptions and clearAnswers bring a question back, and that the JSON written for an answered record matches that of an unanswered one under the converter in use.

@@ -1,12 +1,15 @@
 /*
  * Keeps a video record made of header and footer texts, a video URL, a duration and a list of
- * questions, each of which has its own list of options. Every class here is a plain set of fields
- * with getters and setters, so values come in through setters or a field-based deserializer and go
- * out through getters unchanged. None of these classes implements Serializable, so they cannot be
- * part of an object graph written with Java serialization.
+ * questions, each of which has its own list of options. These values come in through setters or a
+ * field-based deserializer and go out through getters unchanged. Each question also remembers the
+ * viewer's answer, and the record uses the answers to tell which question is due at a playback
+ * position. Answers live in a transient field, as they are no part of the data exchanged with the
+ * server. None of these classes implements Serializable, so they cannot be part of an object graph
+ * written with Java serialization.
  */
 package com.melrevex.fxvip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashVideoBean {
@@ -26,6 +29,35 @@
      */
     private List<QuestionsBean> questions;
 
+    /**
+     * Tells whether every question has an answer. A record without questions has nothing left to
+     * ask, so the result is true for it as well.
+     */
+    public boolean allAnswered() {
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (!question.hasAnswer()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the options chosen in all questions, in the order of the question list. The
+     * returned list is a new one.
+     */
+    public List<QuestionsBean.OptionsBean> chosenOptions() {
+        List<QuestionsBean.OptionsBean> result = new ArrayList<>();
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                result.addAll(question.chosenOptions());
+            }
+        }
+        return result;
+    }
+
     public String getFooter_btn_tip() {
         return footer_btn_tip;
     }
@@ -50,6 +82,26 @@
         return questions;
     }
 
+    /**
+     * Finds the unanswered question with the smallest video_point that playback has reached, or
+     * null if there is none. The position must be in the same unit as video_point. Questions with
+     * equal points come up in list order; the list itself need not be sorted.
+     */
+    public QuestionsBean findDueQuestion(int position) {
+        QuestionsBean due = null;
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (question.hasAnswer() || question.getVideo_point() > position) {
+                    continue;
+                }
+                if (due == null || question.getVideo_point() < due.getVideo_point()) {
+                    due = question;
+                }
+            }
+        }
+        return due;
+    }
+
     public int getVideo_duration() {
         return video_duration;
     }
@@ -58,6 +110,17 @@
         return video_url;
     }
 
+    /**
+     * Forgets the answers to all questions, so that a replay asks them again.
+     */
+    public void clearAnswers() {
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                question.clearAnswer();
+            }
+        }
+    }
+
     public void setFooter_btn_tip(String footer_btn_tip) {
         this.footer_btn_tip = footer_btn_tip;
     }
@@ -93,7 +156,8 @@
     /**
      * One question tied to the video, holding an id, a name, an int type code, an int video_point
      * and its options. Like getQuestions above, getOptions returns the stored list itself, and
-     * that list is null until it is set.
+     * that list is null until it is set. The question also keeps the viewer's answer; setOptions
+     * drops it, but changes made directly to the list from getOptions leave it as it is.
      */
     public static class QuestionsBean {
 
@@ -104,6 +168,53 @@
 
         private List<OptionsBean> options;
 
+        /**
+         * The options the viewer picked, or null while there is no answer. An empty list is an
+         * answer too: the viewer passed on the question.
+         */
+        private transient List<OptionsBean> chosen;
+
+        /**
+         * Records the viewer's answer in place of any earlier one. Repeated options are kept once.
+         * An option that is not in this question's list is rejected with an
+         * IllegalArgumentException, and the earlier answer then stays.
+         */
+        public void answer(List<? extends OptionsBean> picked) {
+            List<OptionsBean> accepted = new ArrayList<>();
+            for (OptionsBean option : picked) {
+                if (options == null || !options.contains(option)) {
+                    throw new IllegalArgumentException("Option does not belong to question " + id);
+                }
+                if (!accepted.contains(option)) {
+                    accepted.add(option);
+                }
+            }
+            chosen = accepted;
+        }
+
+        /**
+         * Same as answer, for callers that track the selection by option name. If several options
+         * share a name, the first one is taken.
+         */
+        public void answerWithNames(List<String> optionNames) {
+            List<OptionsBean> picked = new ArrayList<>();
+            for (String optionName : optionNames) {
+                picked.add(findOption(optionName));
+            }
+            answer(picked);
+        }
+
+        private OptionsBean findOption(String optionName) {
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (optionName.equals(option.getName())) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -116,6 +227,26 @@
             return options;
         }
 
+        /**
+         * Returns a new list of the chosen options, empty if there is no answer or the viewer
+         * passed; hasAnswer tells the two apart.
+         */
+        public List<OptionsBean> chosenOptions() {
+            List<OptionsBean> result = new ArrayList<>();
+            if (chosen != null) {
+                result.addAll(chosen);
+            }
+            return result;
+        }
+
+        public List<String> chosenNames() {
+            List<String> names = new ArrayList<>();
+            for (OptionsBean option : chosenOptions()) {
+                names.add(option.getName());
+            }
+            return names;
+        }
+
         public int getType() {
             return type;
         }
@@ -124,6 +255,14 @@
             return video_point;
         }
 
+        public boolean hasAnswer() {
+            return chosen != null;
+        }
+
+        public void clearAnswer() {
+            chosen = null;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -134,6 +273,8 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+            // An answer only makes sense for the options it was picked from.
+            this.chosen = null;
         }
 
         public void setType(int type) {
@@ -147,7 +288,8 @@
         /**
          * One selectable option. Apart from id and year, which are ints that default to 0, every
          * field is a String that stays null until set; no field is derived from another, so name
-         * and name_v2 must each be filled separately.
+         * and name_v2 must each be filled separately. Whether the viewer picked an option is
+         * known to its question, not to the option itself.
          */
         public static class OptionsBean {
 
